The period selection sheet always offers all four time periods. A screen that only has data for shorter ranges cannot leave out the longer ones, so the user can pick a period that the screen is unable to fill.

Let the caller pass an optional "AvailablePeriods" argument, a serializable collection of TimePeriod values, and show only the chips for those periods. If the argument is absent, is not a collection or matches none of the four periods, all chips should stay as they are now. An unlisted current period stays hidden too. The spacing at the bottom of the sheet should not depend on which chips are shown.

The dialog takes one input, the "TimePeriod" argument, and uses it only to decide which chip is checked. The chipViews list pairs each chip with its period, and the loop over it treats every pair alike. Nothing in the arguments can narrow the choice, so a caller that can serve only seven or thirty days of data still presents a chip for Days365. Whatever the user taps comes back as a fragment result, and the caller then has to cope with a period it never wanted to offer.

The natural place for the option is the arguments Bundle. SummaryClickListener creates the dialog with the no-argument constructor and an apply block, and ClickDispatcher casts its target to the dialog class. A constructor parameter would also be lost when the fragment manager recreates the dialog, whereas arguments are restored with it. I therefore add an optional "AvailablePeriods" key beside "TimePeriod" and leave the class signature alone, so both of those uses still compile.

The value should be easy to pass. If I demanded an ArrayList, a caller who writes listOf(TimePeriod.Days7) would hand over a different List class, the lookup would give null, and the restriction would be ignored without any sign. So I look the value up as Serializable and then cast it safely to Collection. Lists and sets from the standard library normally satisfy both types, and a list that has been through a Parcel comes back as an ArrayList, which satisfies them too.

That makes two serializable lookups, and each needs the same split on Build.VERSION_CODES.TIRAMISU: the typed getSerializable from API 33 on, and the deprecated one with a safe cast below it. Writing that branch twice would be clumsy, so I move it into a private reified extension on Bundle, serializableOrNull. For "TimePeriod" it performs the same calls as the present branch, with TimePeriod as the type argument, so a missing or wrongly typed value still gives null and still leaves every chip unchecked.

The offered periods are derived from chipViews, since that list is the only mapping from chip to period. I take the periods from it, keep those that the requested collection contains, and fall back to the full set if nothing is left. The fallback matters because an empty sheet gives the user nothing to choose. An empty collection, or one whose elements are not among these periods, therefore behaves like no argument at all. A duplicate entry in the collection has no effect, because the filter walks the periods of the chips and not the requested elements.

Take arguments with "TimePeriod" set to Days30 and "AvailablePeriods" set to a list of Days7 and Days30. Under the present lines the second key is never read, so periodYear stays available beside periodDays and periodMonth, and periodMonth is checked. Under the new lines offeredPeriods holds Days7 and Days30, periodMonth is still checked, and every chip whose period is not listed, including periodYear, becomes gone. With "TimePeriod" alone, requestedPeriods is null, the filter keeps everything, and no chip's visibility is touched.

Now take "TimePeriod" set to Days365 with only Days7 on offer. The checked state is still computed as period == periodLabel, so periodYear is checked but hidden, and the user sees periodDays unchecked. I considered keeping the current period visible regardless, but that would offer something the caller has explicitly left out. The caller's collection decides, and a caller who wants the current period shown can include it.

For hiding, I only ever set isVisible to false on chips that are not offered. Assigning the visibility of every chip would be shorter, but it would also force a chip to be visible if the layout hides it for some reason, and that would change what existing callers get. There is no need to turn a chip visible again either, because onViewCreated runs against a freshly inflated view and the arguments are read again each time. isVisible comes from androidx.core.view, the package that already supplies updatePadding.

The bottom spacing needs a decision, because it is read from the margin of periodYear, which may now be gone. A hidden view keeps its layout params, so the margin can still be read. Switching to the last visible chip would tie the sheet's lower edge to whatever margin that chip happens to have, which is probably meant as a gap between chips. I keep periodYear as the source and say so in the comment. The header comment speaks of the last chip's margin, which would be misleading once the last visible chip can be another one, so it names the year chip instead. How the remaining chips close up after one is gone depends on the layout and still has to be checked on a device.

A test should first pin down that arguments without the new key leave all chips visible and check the same chip as today. It should then cover a proper subset, an empty collection, a value that is not a collection, and a current period outside the subset. Passing the subset once as a List and once as a Set guards the loose type, and recreating the fragment shows that the restriction survives restoration. Running these cases on both sides of API 33 covers both branches of serializableOrNull.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog for choosing one of four time periods. It reads the current period from the
- * "TimePeriod" argument and checks the matching chip. A tap posts the chosen period as a fragment
- * result and closes the sheet. When edge-to-edge is enabled, the sheet's bottom padding is set to
- * the navigation bar inset plus the last chip's bottom margin.
+ * Bottom-sheet dialog for choosing one of up to four time periods. It reads the current period from
+ * the "TimePeriod" argument and checks the matching chip. The optional "AvailablePeriods" argument,
+ * a serializable collection of TimePeriod, limits which chips are shown. Without it all four are on
+ * offer. A tap posts the chosen period as a fragment result and closes the sheet. When edge-to-edge
+ * is enabled, the sheet's bottom padding is set to the navigation bar inset plus the year chip's
+ * bottom margin.
  */
 package com.miralio.features.performance.impl.presentation.common.views.fragments
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
 import com.miralio.core.presentation.ViewBindingBottomSheetDialogFragment
@@ -22,6 +25,7 @@
 import app.ui.performance.PerformanceSelectPeriodBinding
 import com.miralio.android.pa.domain.model.performance.TimePeriod
 import yu.bindingInflaterCache
+import java.io.Serializable
 
 internal class PerformanceSelectPeriodDialog : ViewBindingBottomSheetDialogFragment<PerformanceSelectPeriodBinding>(
     // Inflaters are cached per binding class; the static inflate method is looked up by reflection only once
@@ -43,22 +47,26 @@
         super.onViewCreated(view, savedInstanceState)
         preventNavBarGesturesConflict()
         val args = requireArguments()
-        // API 33 and later use the typed lookup. Older versions cast instead. A missing or
-        // non-TimePeriod value gives null, and then no chip is checked.
-        val periodLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("TimePeriod", TimePeriod::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getSerializable("TimePeriod") as? TimePeriod
-        }
+        // A missing or non-TimePeriod value gives null, and then no chip is checked.
+        val periodLabel = args.serializableOrNull<TimePeriod>("TimePeriod")
         // This list is the only mapping from chip to period, so a new chip needs a pair here to
-        // get a period, a listener and a checked state.
+        // get a period, a listener and a checked state, and to be hidden when it is not on offer.
         val chipViews = listOf(
             binding.periodDays to TimePeriod.Days7,
             binding.periodMonth to TimePeriod.Days30,
             binding.periodQuarter to TimePeriod.Days90,
             binding.periodYear to TimePeriod.Days365
         )
+
+        // Any serializable collection is accepted, so callers can pass a list or a set. A missing
+        // value or one that is not a collection gives null, which means no restriction.
+        val requestedPeriods = args.serializableOrNull<Serializable>("AvailablePeriods") as? Collection<*>
+        val allPeriods = chipViews.map { (_, period) -> period }
+        // A collection that matches no chip would leave the sheet empty, so it counts as no
+        // restriction too.
+        val offeredPeriods = allPeriods
+            .filter { period -> requestedPeriods == null || period in requestedPeriods }
+            .ifEmpty { allPeriods }
 
         chipViews.onEach { (view, period) ->
             view.period = period
@@ -71,9 +79,14 @@
             // The four periods differ, so at most one chip is checked, and a null periodLabel
             // checks none.
             view.isChecked = period == periodLabel
+            // Chips are only ever hidden here. An offered chip keeps its visibility from the layout.
+            if (period !in offeredPeriods) {
+                view.isVisible = false
+            }
         }
 
-        // The year chip's bottom margin is taken as the base spacing. If its layout params carry
+        // The year chip's bottom margin is taken as the base spacing, even when that chip is
+        // hidden, so the base does not depend on the offered periods. If its layout params carry
         // no margins, the base is 0.
         val bottomSpacing = (binding.periodYear.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
@@ -92,4 +105,14 @@
             }
         }
     }
+
+    // API 33 and later use the typed lookup. Older versions cast instead. A missing value or one
+    // of another type gives null.
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
 }
